When a page of the brand list fails to load, there is no way to ask for that page again. The page counter has already moved on, so the next load-more call requests the following page and the failed one is skipped. The only other choice is a full refresh from page 1. Please give callers a way to request the current page again, for all three list types, if it has not loaded successfully. It should do nothing when that page is already loaded, and it should tell the caller whether a request went out. Existing loading calls must behave as before.

The paging state in this presenter is a single number, mPageNo. It resets to 1 on a refresh and grows by one on each further load. The increment happens before the request is sent, so mPageNo says which page was asked for last, not which page arrived. Nothing in the class records whether the request for that page succeeded.

That causes the gap. Suppose page 1 loads, then a load-more call raises mPageNo to 2 and the server answers with a success flag that is not true. The search callback then calls onBrandDataSuc(2, null). If the user scrolls again, the else branch runs mPageNo++ and page 3 is requested. Page 2 is never fetched unless the user refreshes, which throws away the position in the list.

I considered rolling mPageNo back when a response fails, so that the next load-more would hit the same page. That changes what existing getBrandList calls request, and it only covers failures that reach onSuccess. A network error probably goes through an error path in BaseSubscriber and never enters this callback, so a rollback there would miss it. An explicit retry leaves the current calls alone and gives the view a clear operation to bind to a retry button.

The retry therefore needs two facts: that something has been requested at all, and whether the current page has loaded. I record the positive outcome only. Every dispatch sets mPageLoaded to false, and only a response with success == true sets it to true. A rejected response, a network error and a cancelled request then all look the same, namely not loaded, and I need no assumptions about how BaseSubscriber reports errors.

A plain boolean is not enough when requests overlap. If the user changes the keywords while an older request is running, the older response can arrive after the new dispatch. It would mark the new page as loaded although that page may still fail. So each dispatch also increments mRequestNo, each subscriber keeps the number that was current when it was created, and markPageLoaded ignores any number that is no longer the latest. Comparing page numbers would not work here, because both requests can be for page 1.

The dispatch by mEnterType has to be shared between the normal load and the retry. I move it into a private requestCurrentPage, which starts with the bookkeeping, then writes pageNo into mMap and picks the request. getBrandList keeps its page arithmetic and ends by calling it. The retry calls it without touching mPageNo, so the three list types get the feature through the same branch and cannot drift apart.

The retry also has to pass a sensible showLoading value, because the subscriber receives that flag. Page 1 is only ever requested by a refresh, since a load-more from the initial value of 1 already gives 2. Passing mPageNo == 1 therefore reproduces the flag of the call that failed: true for the first page and false for every later one.

Take the example again with the new code. After the failed page 2, mPageNo is 2, mRequestNo is 2 and mPageLoaded is false. retryBrandList() raises mRequestNo to 3, sends page 2 again with showLoading false, and returns true. If that answer is successful, the view gets onBrandDataSuc(2, list), and the next load-more asks for page 3. Calling retryBrandList() once more before that load-more returns false and sends nothing, so page 2 is not delivered a second time.

The return value matters for another reason. A successful response can still carry a null list, because the callback passes mData.result?.resultList, and the view then sees the same null as after a failure. In that case the page counts as loaded, so the retry returns false and the caller can tell that asking again is pointless. Before the first load mRequestNo is 0, and the retry returns false there too.

The page is marked before the view is called. A view may react to onBrandDataSuc by immediately loading more or retrying, and at that moment the state must already be right. In the failure case there is nothing to mark, so a retry issued directly from the null callback works. One limit remains: the presenter does not know that a request is still running, so a retry made during that time sends the page twice. I state in the comment that the method is meant for use after the earlier request has ended.

The method is a public member of the class and not an override, because the Presenter interface lives in TiktokSearchBrandContract and this change should stay inside the presenter. That should be enough for the screen: TiktokSearchBrandFragment is injected through a Provider of the concrete TiktokSearchBrandPresenter. The constructor keeps its single mRetrofit parameter, so the generated factory is unaffected. The comment on mPageNo and the file header both describe the paging rules, so they have to mention the retry.

Tests should pin down the page numbers that are sent. A failed page 2 followed by a retry should request 2 again, and the following load-more should request 3. A retry before any load, and one after a successful page, should return false and send nothing. A failed first page should be retried as page 1 with the loading flag set. One test should let an outdated success arrive after a newer dispatch and check that a retry is still possible. The first scenario should be repeated for each mEnterType branch, since each callback marks the page on its own.

@@ -1,8 +1,9 @@
 /*
  * Loads paged brand lists from one of three requests and hands each page to the view along with
  * its page number. Every request reads its parameters from the shared mutable map mMap.
- * getBrandList sets the page and then picks the request by mEnterType. setKeyWords and setSort
- * store new criteria and reload from page 1. Set mEnterType before the first load, because it
+ * getBrandList sets the page and then picks the request by mEnterType. retryBrandList asks for the
+ * current page again if it has not loaded successfully. setKeyWords and setSort store new criteria
+ * and reload from page 1. Set mEnterType before the first load, because it
  * decides the endpoint. A response whose success flag is not true reaches the view as a null list.
  */
 package com.talravel.aidata.mvp.tiktok.search.presenter
@@ -26,9 +27,20 @@
 class TiktokSearchBrandPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) : RxPresenter<TiktokSearchBrandContract.View>(), TiktokSearchBrandContract.Presenter<TiktokSearchBrandContract.View> {
 
     /**
-     * Page counter. It resets to 1 on refresh and grows by one on each further load.
+     * Page counter. It resets to 1 on refresh and grows by one on each further load. A retry leaves
+     * it unchanged.
      */
     private var mPageNo = 1
+    /**
+     * Number of the latest request, 0 before the first one. Each subscriber keeps the number it was
+     * created with, so that a late response to an older request can be recognized.
+     */
+    private var mRequestNo = 0
+    /**
+     * True once the latest request has come back with an explicit success. Every kind of failure
+     * leaves it false.
+     */
+    private var mPageLoaded = false
     private var mKeyWords = ""
     private var mSortField = "1"
     private var mSortType = "1"
@@ -51,6 +63,41 @@
         } else {
             mPageNo++
         }
+        requestCurrentPage(showLoading)
+    }
+
+    /**
+     * Requests the current page again, with the criteria that are set now, if it has not loaded
+     * successfully. Meant to be called after the earlier request has ended; while that request is
+     * still running, the page would be requested twice.
+     *
+     * @return true if a request was sent, false if nothing was requested before or the current page
+     * is already loaded
+     */
+    fun retryBrandList(): Boolean {
+        if (mRequestNo == 0 || mPageLoaded) {
+            return false
+        }
+        // Only a refresh requests page 1, so this repeats the flag of the failed call.
+        requestCurrentPage(mPageNo == 1)
+        return true
+    }
+
+    /**
+     * Marks the current page as loaded, unless a newer request has been sent in the meantime.
+     */
+    private fun markPageLoaded(requestNo: Int) {
+        if (requestNo == mRequestNo) {
+            mPageLoaded = true
+        }
+    }
+
+    /**
+     * Sends the request for mPageNo that belongs to mEnterType.
+     */
+    private fun requestCurrentPage(showLoading: Boolean) {
+        mRequestNo++
+        mPageLoaded = false
         // pageNo is put into the map before dispatch, so the JSON bodies built by the coop paths
         // carry it too.
         mMap["pageNo"] = mPageNo.toString()
@@ -74,10 +121,14 @@
         mMap["pageSize"] = 20.toString()
         addSubscribe(mRetrofit.searchTiktokBrand(mMap as HashMap<String, Any>, getConfigHeaders()).compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<TiktokBaseBrandBean>>>(mView, showLoading) {
+                    private val requestNo = mRequestNo
+
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<TiktokBaseBrandBean>>) {
                         // Only an explicit true counts as success; a null flag falls to the
                         // failure branch.
                         if (mData.success == true) {
+                            // Marked first, because the view may load or retry from its callback.
+                            markPageLoaded(requestNo)
                             mView?.onBrandDataSuc(mPageNo, mData.result?.resultList)
                         } else {
                             mView?.onBrandDataSuc(mPageNo, null)
@@ -114,8 +165,11 @@
         addSubscribe(mRetrofit.getMonitorHostCoopBrandList(body, getConfigHeaders())
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<MonitorTiktokCoopBean>>>(mView, isRefresh) {
+                    private val requestNo = mRequestNo
+
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<MonitorTiktokCoopBean>>) {
                         if (mData.success == true) {
+                            markPageLoaded(requestNo)
                             // Both coop paths report through onListSearchDataSuc with an untyped
                             // list, unlike the search path's onBrandDataSuc.
                             mView?.onListSearchDataSuc(mPageNo, mData.result?.resultList as ArrayList<Any>?)
@@ -140,8 +194,11 @@
         addSubscribe(mRetrofit.getTikTokHostCoopBrand(body, mPageNo,20)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<HostCoopShopBean>>>(mView, isRefresh) {
+                    private val requestNo = mRequestNo
+
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<HostCoopShopBean>>) {
                         if (mData.success == true) {
+                            markPageLoaded(requestNo)
 
                             mView?.onListSearchDataSuc(mPageNo, mData.result?.resultList as ArrayList<Any>?)
                         } else {
